Feedback that fails to upload because of a brief connection drop gets one chance per run, then sits in the store until some later run. Make a single run persistent: entries that get no usable answer should be tried a few more times, after short pauses, before being left for later. An entry the server refuses, or one whose request cannot be built, should not be repeated in that run. Feedback stored during a pause may go out too. Cancelling should end the run early. Failing runs may last longer; the task's result and sendFeedBack's answers stay unchanged.

Today doInBackground reads the stored entries once, calls sendFeedBack for each, and deletes an entry when that call returns true. Everything else stays stored, and the comment there says it is sent again on a later run. UserFeedbackActivity creates this task, so a later run probably happens only when the user comes back to the feedback screen. Someone who writes one comment during a two second drop in the connection may therefore never have it delivered, although the data is safely kept.

The cause is that sendFeedBack folds quite different failures into one false. An exception from the request, a reply without a code, and a reply whose code is something other than "0" all look the same to the loop. The first two are worth another try a moment later. The third is an answer: the server has seen the entry and said no, and asking again seconds later only repeats the question. Before I can retry sensibly, I need that distinction.

So I move the single attempt into a private method, postFeedBack, which returns SENT, REFUSED or UNANSWERED. The public sendFeedBack stays as a thin layer that returns true only for SENT. For any caller its answers are the same as now: code "0" gives true, while another code, a missing code or an exception gives false. The exception is still printed as it is today.

The starting value of the outcome matters. If getUrl throws, for instance because an entry has no content, which I expect it does but still have to check, the fault lies in the entry and no amount of waiting helps. The outcome therefore begins as REFUSED and turns to UNANSWERED only once the URL exists. After that point an exception means trouble with the connection or with the reply. A null or blank code also remains UNANSWERED, since a login page from a public hotspot or a cut-off reply could plausibly end up that way.

On top of this, a run becomes up to three passes over the store, with a pause of 2000 ms after the first and 4000 ms after the second. A pass reports whether any entry went unanswered, and the loop ends as soon as none did. A run where everything is sent, or where the only failures are refusals, thus makes one pass and never sleeps. I prefer whole passes to retrying each entry on the spot, because every entry then gets its first try before any pause, and one pause serves all the entries that are waiting.

I considered ending the run at the first unanswered entry, on the theory that the others would fail too. I decide against it, because an entry that always provokes a broken reply would then block everything stored behind it, run after run. The present loop does not have that weakness and I do not want to introduce it. The price is that a device that is fully offline makes up to three attempts per entry, so such a run takes longer by the repeated requests plus at most six seconds of pauses. The queue is probably short, so I accept that.

Each pass reads the store again instead of reusing the first list. With pauses in the run, another run could deliver and delete an entry in the meantime, and working from an old list would send it a second time. Reading again also lets feedback stored during a pause go out with the next pass. It does not close the overlap completely, since two runs can still hold the same entry at the same moment, but that is possible with the present loop as well.

Because the list is fresh each time, refused entries come back in it, so I remember their ids for the length of the run and skip them. They remain in the store exactly as they do now and get a new chance in the next run. The set holds Object because I only need equality on whatever getId returns, be it a number or a string.

Take two stored entries, A and B, where the request for A throws on the first try and works afterwards, while B is answered with code "1". Under the present code sendFeedBack returns false for both, the run ends and both stay stored. With the new behaviour the first pass marks A as UNANSWERED and B as REFUSED, the run waits 2000 ms, and the second pass skips B, gets "0" for A and deletes it. There is no third pass, and only B is left.

Pauses make cancellation matter more. The present loop never looks at it, so I check isCancelled before each entry and end the pass without asking for another. If the thread is interrupted during a pause, the run stops there and the interrupt flag is set again. A cancel that does not interrupt takes effect after the current pause at the latest. In every case the unsent entries stay stored. The value returned from doInBackground remains true whatever happens, because a subclass or the screen may rely on it, and reporting delivery is a separate question.

A test should pin down the number of requests per outcome: one for an entry answered "0", one for an entry answered "1", and three for an entry whose request always throws, with the last two still stored afterwards. It should also cover the recovery on the second pass, a null document, an entry whose URL cannot be built, and cancelling during a pause. Finally, it should confirm that sendFeedBack by itself makes one request and never waits.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback entries queued in UserFeedbackProvider. doInBackground sends each entry through
- * sendFeedBack, which builds a signed GET URL with getUrl, reads the XML reply and checks its
- * code. Entries are deleted from the store only when sent.
+ * postFeedBack, which builds a signed GET URL with getUrl, reads the XML reply and checks its
+ * code. Entries without a usable answer are tried again in the same run. Entries are deleted
+ * from the store only when sent.
  */
 package com.nd.android.pad.player.task;
 
@@ -16,12 +17,22 @@
 import com.nd.android.pad.player.util.HttpRemoteRequest;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.w3c.dom.Document;
 
 public class PostFeedBackTask extends AsyncTask<Object, Void, Boolean>{
+
+    // At most three passes per run, with pauses of 2 and then 4 seconds between them.
+    private static final int MAX_PASSES = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
+    // Outcomes of one attempt; only UNANSWERED is worth another attempt in the same run.
+    private static final int SENT = 0;
+    private static final int REFUSED = 1;
+    private static final int UNANSWERED = 2;
 
     protected Context ctx = null;
     public PostFeedBackTask(Context ctx)
@@ -32,15 +43,48 @@
     @Override
     protected Boolean doInBackground(Object... arg0) {
         
-        // A failed entry stays stored and is sent again on a later run; the task returns true
-        // whatever the outcome.
+        // Whatever still fails after the last pass stays stored and is sent again on a later run;
+        // the task returns true whatever the outcome.
+        Set<Object> refusedIds = new HashSet<Object>();
+        try{
+            for(int pass = 1; sendStoredFeedBack(refusedIds) && pass < MAX_PASSES; pass++){
+                Thread.sleep(RETRY_PAUSE_MS * pass);
+            }
+        }
+        catch(InterruptedException e){
+            // Cancelled during a pause: the remaining entries stay stored.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+    
+    /**
+     * Makes one pass over the store, skipping entries already refused in this run.
+     * Returns true when some entry got no usable answer and another pass is worthwhile.
+     */
+    private boolean sendStoredFeedBack(Set<Object> refusedIds){
+        boolean unanswered = false;
+        // Read anew in each pass, as another run may have sent or stored entries meanwhile.
         List<UserFeedbackBean> userFeedbackBeanList = UserFeedbackProvider.getAllUserFeedBack(ctx);
         for(UserFeedbackBean item : userFeedbackBeanList){
-            if(sendFeedBack(item.getEMail(), item.getContent())){
+            if(isCancelled()){
+                return false;
+            }
+            if(refusedIds.contains(item.getId())){
+                continue;
+            }
+            int outcome = postFeedBack(item.getEMail(), item.getContent());
+            if(outcome == SENT){
                 UserFeedbackProvider.deleteUserFeedBack(ctx, item.getId());
             }
+            else if(outcome == REFUSED){
+                refusedIds.add(item.getId());
+            }
+            else{
+                unanswered = true;
+            }
         }
-        return true;
+        return unanswered;
     }
     
     @Override
@@ -49,21 +93,37 @@
     }
     
     public boolean sendFeedBack(String email, String content){
-        String code = "";
+        // Success only when the reply's code tag is "0"; any exception gives false.
+        return postFeedBack(email, content) == SENT;
+    }
+    
+    /**
+     * Makes one attempt to send an entry and returns SENT, REFUSED or UNANSWERED.
+     */
+    private int postFeedBack(String email, String content){
+        // Until the URL is built a failure lies in the entry itself, so a retry is no use.
+        int outcome = REFUSED;
         try{
             String em = email;
             // A null or empty email is replaced by the device IMEI as the contact.
             if (email == null || "".equals(email))
                 em = PlayerApplication.IMEI;
-            Document doc = HttpRemoteRequest.getDocumentFromURL(ctx, getUrl(em, content));
-            code = DocumentHelper.getValByTagName(doc, "code");
+            String url = getUrl(em, content);
+            // From here on a failure lies with the connection or the reply.
+            outcome = UNANSWERED;
+            Document doc = HttpRemoteRequest.getDocumentFromURL(ctx, url);
+            String code = DocumentHelper.getValByTagName(doc, "code");
+            if("0".equals(code)){
+                outcome = SENT;
+            }
+            else if(code != null && code.trim().length() > 0){
+                outcome = REFUSED;
+            }
         }
         catch(Exception e){
             e.printStackTrace();
-            return false;
         }
-        // Success only when the reply's code tag is "0"; any exception gives false.
-        return "0".equals(code);
+        return outcome;
     }
     
     /**
